A card whose utilization is above 30% only gets the title "This card is hurting your credit score." That tells the user there is a problem but not what to do about it, while cards from 20% to 30% already get a concrete dollar figure. For cards above 30%, the title should say how many whole dollars to pay down to bring the balance back to 30% of the limit, including when no credit is left. If that amount cannot be worked out from the card's details, keep the current warning. Titles at 30% and below must not change.

The title for a card above 30% utilization is the fixed string "This card is hurting your credit score." The branch just before it builds a sentence with a formatted dollar amount, so the less urgent band gets the more useful advice. A user at 40% and a user at 95% read the same words, and neither learns how large a payment would help. The missing number is simple: the credit in use minus 30% of the limit.

The obvious shortcut is to call getCreditToUtilize from the last branch as well, since it ends in abs and returns a positive number for a card past the target. The comment above that return gives the case: a limit of 1000 with 600 available yields −100, which comes back as 100. I don't want to build on that. Once the sign is gone, a card 100 dollars under the target and a card 100 dollars over it look identical, and telling the first one to pay would be wrong advice. Changing getCreditToUtilize to return a signed value would alter what its present callers get, so I leave it alone and add a separate function, getAmountToPayDown, that keeps the sign until it has decided whether there is anything to pay.

getAmountToPayDown returns a nullable Double, where null means that no sensible amount exists. That covers a missing limit, missing available credit, and figures that put the card at or below the target even though creditUtilization says otherwise. The last case is possible because the percentage and the credit figures are separate values on the bill and may not agree. In all of these cases the title falls back to the existing warning, so the user never sees an instruction to pay zero or a negative sum.

Available credit of zero or below must not count as missing. A card with nothing left is the one that most needs the figure, and the subtraction works without special handling: a limit of 1000 with −50 available means 1050 in use and 750 to pay. Only null is treated as unknown.

The details entry needs some care. A title above 30% is a constant today, so producing it cannot fail on the contents of billDetails. Reading the first entry with an unchecked cast would introduce a possible ClassCastException while a row is being bound. I use firstOrNull with a safe cast instead, so an empty list or an entry of another type simply leads to the plain warning.

Rounding matters because the amount is shown as an integer. I round up with ceil, since a payment rounded down would leave the card slightly above the target, and an excess of forty cents could otherwise appear as zero. Rounding up also magnifies floating-point noise: a target that falls a hair below a whole number would add a stray dollar. For that reason I compute the target as the limit times 30, divided by 100.0, which is exact whenever 30% of the limit is a whole number of dollars.

Take creditUtilization 40 with a limit of 1000 and 600 available. Today the title is "This card is hurting your credit score."; afterwards 400 is in use, the target is 300, and the title asks the user to pay down 100 dollars, formatted by the same BillRenderUtils call as the spendable amount. With creditUtilization 31 but 750 available on the same limit, the difference is −50, so the old warning stays. BillsCarouselFragment only constructs the fragment without arguments and maps its class name to a string, so it is unaffected.

A test should pin the amount for the 600 and −50 cases, a fractional excess that rounds up, and null for missing figures and for a card under the target. It should also check that the title at exactly 30 still uses the spendable wording, and that the fallback text is unchanged. The longer sentence probably fits the row, but that still has to be checked against the layout. The comment describing the title bands also needs to mention the new wording above 30.

@@ -36,6 +36,7 @@
 import com.lorlemex.util.VolleySingleton
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class UtilizationFragment : MintBaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,8 +233,9 @@
     ): String? {
 
         // These bands differ from the colour bands. Exactly 0 gets "Use this card.", below 20 gets
-        // "Keep using", 20 to 30 inclusive shows a spendable amount, and above 30 gets the
-        // warning. So at 21 the amount title appears beside a green bar.
+        // "Keep using", 20 to 30 inclusive shows a spendable amount, and above 30 shows the amount
+        // to pay down, or a plain warning when that amount is not known. So at 21 the spendable
+        // amount appears beside a green bar.
         return if (billViewModel.creditUtilization!!.compareTo(0) == 0) {
             "Use this card."
         } else if (billViewModel.creditUtilization!! < 20) {
@@ -246,7 +248,17 @@
                 )
             } on this card."
         } else {
-            "This card is hurting your credit score."
+            val amountToPayDown = getAmountToPayDown(billViewModel)
+            if (amountToPayDown != null) {
+                "Pay down ${
+                    BillRenderUtils.formatAmountAsInteger(
+                        amountToPayDown,
+                        "$"
+                    )
+                } to help your credit score."
+            } else {
+                "This card is hurting your credit score."
+            }
         }
     }
 
@@ -279,4 +291,28 @@
         // 100.
         return abs(creditToUtilize)
     }
+
+    /**
+     * Whole dollars to pay off before the used credit is back at 30% of the limit, rounded up.
+     * Null when the limit or the available credit is missing, or when there is nothing to pay
+     * down. For example, a limit of 1000 with 600 available gives 100, and with -50 available
+     * gives 750.
+     */
+    fun getAmountToPayDown(
+        billViewModel: BillViewModel
+    ): Double? {
+        // A first entry of another type counts as missing details, so the row still gets a title.
+        val detailsViewModel =
+            billViewModel.billDetails?.firstOrNull() as? CreditCardDetailsViewModel
+        val creditLimit = detailsViewModel?.creditCardBillDetails?.creditLimit
+        val availableCredit = detailsViewModel?.creditCardBillDetails?.availableCredit
+        if (creditLimit == null || availableCredit == null) return null
+
+        // Multiplying before dividing keeps the target exact when 30% of the limit is a whole
+        // number of dollars, so ceil does not add a stray dollar.
+        val targetUsedCredit = creditLimit * 30 / 100.0
+        val usedCredit = creditLimit - availableCredit
+        val amountToPayDown = ceil(usedCredit - targetUsedCredit)
+        return if (amountToPayDown > 0) amountToPayDown else null
+    }
 }
